Several cases in the cache service test read back values under fixed keys that are never cleared first. Because the keys live in a shared Redis, a value or expiry left by an earlier run can satisfy the read-back even when the current write stored nothing. The string, batch and list checks can therefore pass against a broken service. Every read-back should prove that the current test wrote the value. The blank-argument case should also confirm that a refused write leaves nothing behind, and that a write under a blank key is refused as documented.

The test class runs against a live Redis, and it uses the same fixed key names on every run: TEST-STRING-ONE-u1, TEST-STRING-TWO, A-B-C-1, A-B-C-2, TEST-LIST-IDS and others. None of these keys except TEST-LIST-IDS is cleared when a test finishes. Some tests already handle this. The batch test removes A-B-C-3 and A-B-D-3 before its refused batch, and the hash test removes TEST-HASH-MAP. The other read-backs trust whatever is in Redis.

Take stringsLandInTheKeysDatabaseWithTheirExpiry. It calls setString("TEST-STRING-ONE-u1", "hello") and then asserts that getString returns "hello". After the first successful run, the key already holds "hello" with a 48-hour expiry. If setString later stopped writing altogether, getString would still return "hello", and the assertion would pass. The TTL check is weaker than it looks as well. A run started within ten seconds of the previous one finds a TTL above 172790 with no write at all. TEST-STRING-TWO has a 60-second expiry, so it usually expires between runs, but nothing in the test guarantees that.

The batch test has the same weakness in its first half. A-B-C-1 and A-B-C-2 keep "one" and "two" under the default expiry. Suppose the batch form of setString quietly did nothing. The two assertEquals calls would then read "one" and "two" from the previous run and pass. The list check in hashesListsAndRemoval holds up better, because an appending setList would produce a list of five. Still, the first getList assertion only holds if TEST-LIST-IDS starts empty, and the test never makes sure it does. The test removes that key at its end, but a run that fails before reaching the end leaves it in place.

The blank-argument test expects setString("TEST-STRING-ONE", "") to throw. It does not check that the refused call wrote nothing. A service that stored the empty string and then threw would satisfy the test. The comment near the end says that reads and writes with blank keys throw, but only the blank-key read is exercised. The blank-key write is covered only by that comment.

The fix I want is a precondition in every test that reads something back. Before writing, each key the test will read is removed, and the test asserts that it is really gone. After that, any value or TTL the test observes must come from the write under test. The batch and hash tests already follow this pattern with bare removeValue calls. I will move the pattern into one small private helper that takes any number of keys, calls removeValue on each and asserts existKey is false. The existing call sites then read the same as the new ones. The assertion inside the helper matters. If removeValue failed silently, the later checks would again be reading stale data, and the helper's message names the key that survived.

I also considered two other approaches. One is an @After method that deletes everything the tests write. That does not help when a run aborts, for example when the JVM is killed, and it still leaves the first run after such an abort exposed. Clearing at the start of each test does not depend on how the last run ended. The other approach is to make every written value unique per run, say with a timestamp. That would catch stale values, but not a stale TTL, and it would make the expected values harder to read. Clearing first covers both the values and the expiries.

With the keys cleared, stringsLandInTheKeysDatabaseWithTheirExpiry also gets a read-back of "world" through the service and through raw Jedis in TEST-STRING-TWO's database. Until now only that key's TTL was checked. Jedis returns -2 as the TTL of a missing key, so the existing ttl > 50 check already fails on a missing key, but checking the value is more direct. Now suppose setString("TEST-STRING-TWO", "world", 60) silently failed. Before, the test saw whatever was left, possibly nothing, and failed only through the TTL. After, getString returns null instead of "world", and the assertEquals names the problem.

Here is the batch example under the new lines. clearKeys("A-B-C-1", "A-B-C-2") runs first, so existKey is false for both keys. The batch then writes them, and getString must return "one" and "two" from this run. If the batch wrote nothing, getString would return null for A-B-C-1 and the test would fail. Under the present lines the same broken service passes whenever the previous run succeeded within the default expiry.

For the blank arguments, I clear TEST-STRING-ONE before the refused write and assert afterwards that it still does not exist. I also add a write under the blank key " " that must throw. This tests what the existing comment already claims, and it changes nothing for a service that behaves as documented. I leave the existKey("") and getList(null) checks as they are, and the comment describing them stays accurate.

The hash test now clears TEST-LIST-IDS along with TEST-HASH-MAP through the helper. The first setList therefore starts from an absent key, and the later "replaces instead of appending" assertion keeps its meaning even after an interrupted run. The header comment gets one sentence explaining that each test clears the keys it reads back, so the next reader understands why the helper exists.

No assertion is dropped or loosened, and the tests keep the same names and key layout. The database-index check through AdpressCacheKeyInfo is unchanged. The only extra calls to the service are removeValue, existKey, getString and setString, which the tests already use. What the tests pin down afterwards is simple: every value, TTL and absence they observe comes from the current run's writes or refusals and not from data an earlier run left in Redis.

@@ -2,6 +2,8 @@
  * Exercises AdpressCacheServiceImpl against a live Redis: which database each key lands in,
  * default and explicit expiry, single-database batches, hashes, list replacement, removal and
  * blank arguments. joinServices reloads the settings and sets a fresh generator before every test.
+ * Each test first clears the keys it reads back and checks they are gone, so a value or expiry left
+ * by an earlier run cannot stand in for a write that never happened.
  * Direct Jedis reads confirm that a key lands in the database its application, module and function
  * give.
  */
@@ -39,11 +41,26 @@
         service.setAdpressCacheKeyGenerator(new SimpleAdpressCacheKeyGenerator());
     }
 
+    /**
+     * Removes the given keys and checks that they are gone, so that a later read-back can only see
+     * what the current test wrote and never a value left by an earlier run.
+     */
+    private void clearKeys(String... keys) throws AdpressCacheException {
+        for (String key : keys) {
+            service.removeValue(key);
+            assertFalse("key survived removal: " + key, service.existKey(key));
+        }
+    }
+
     @Test
     public void stringsLandInTheKeysDatabaseWithTheirExpiry() throws AdpressCacheException {
+        // Both keys are cleared first: otherwise the values and TTLs checked below could come from
+        // an earlier run even if these writes stored nothing.
+        clearKeys("TEST-STRING-ONE-u1", "TEST-STRING-TWO");
         service.setString("TEST-STRING-ONE-u1", "hello");
         service.setString("TEST-STRING-TWO", "world", 60);
         assertEquals("hello", service.getString("TEST-STRING-ONE-u1"));
+        assertEquals("world", service.getString("TEST-STRING-TWO"));
 
         // A raw client on localhost:6379 checks the stored value and TTL without going through the
         // service.
@@ -57,6 +74,7 @@
             // seconds, which is 48 hours, with ten seconds allowed for the test to run.
             assertTrue(ttl > 172790 && ttl <= 172800);
             jedis.select(new AdpressCacheKeyInfo("TEST", "STRING", "TWO").getDatabaseIndex());
+            assertEquals("world", jedis.get("TEST-STRING-TWO"));
             ttl = jedis.ttl("TEST-STRING-TWO");
             assertTrue(ttl > 50 && ttl <= 60);
         }
@@ -64,6 +82,9 @@
 
     @Test
     public void batchKeysMustShareOneDatabase() throws AdpressCacheException {
+        // The first two keys are cleared so the read-back proves this batch was written, not one
+        // from an earlier run.
+        clearKeys("A-B-C-1", "A-B-C-2");
         Map<String, String> batch = new HashMap<String, String>();
         batch.put("A-B-C-1", "one");
         batch.put("A-B-C-2", "two");
@@ -73,8 +94,7 @@
 
         // Clears keys left by earlier runs, so the existKey checks below prove nothing was
         // written.
-        service.removeValue("A-B-C-3");
-        service.removeValue("A-B-D-3");
+        clearKeys("A-B-C-3", "A-B-D-3");
         batch.clear();
         batch.put("A-B-C-3", "three");
         batch.put("A-B-D-3", "three");
@@ -91,7 +111,8 @@
 
     @Test
     public void hashesListsAndRemoval() throws AdpressCacheException {
-        service.removeValue("TEST-HASH-MAP");
+        // The list key is cleared too, so the first getList can only see the list written below.
+        clearKeys("TEST-HASH-MAP", "TEST-LIST-IDS");
         Map<String, String> entries = new HashMap<String, String>();
         entries.put("a", "1");
         service.setHashMap("TEST-HASH-MAP", entries);
@@ -120,9 +141,17 @@
             fail("read a blank key");
         } catch (AdpressCacheException expected) {
         }
+        clearKeys("TEST-STRING-ONE");
         try {
             service.setString("TEST-STRING-ONE", "");
             fail("wrote a blank value");
+        } catch (AdpressCacheException expected) {
+        }
+        // The refused write must not have stored anything under the key.
+        assertFalse(service.existKey("TEST-STRING-ONE"));
+        try {
+            service.setString(" ", "value");
+            fail("wrote under a blank key");
         } catch (AdpressCacheException expected) {
         }
         // Blank keys are handled differently by method: reads and writes throw, while existKey
